The syllable lookup only recognises Kannada syllables whose two-part vowel signs arrive precomposed. If the same syllable is typed with the parts spelled out, for example U+0CC6 followed by U+0CD5 instead of U+0CC7, it finds no row. Canonically equivalent input should select the same entry.

Today select compares the caller's string directly against each three-character key with String.equals. The keys are written with precomposed vowel signs such as U+0CC7 in "ಸೇತ" and U+0CCB in "ಗೋಡ". Unicode treats several Kannada vowel signs as canonically equivalent to sequences. U+0CC7 is U+0CC6 plus U+0CD5, and U+0CCB is U+0CC6, U+0CC2, U+0CD5. Text from another input method, or from a decomposing source, can therefore carry the same syllable in four or five code units. Such text never equals any key, so select returns false and the keypad offers nothing for a syllable the table plainly covers.

Take ಸ, U+0CC6, U+0CD5, ತ. Today that is four code units, no row matches, select returns false and selected keeps its old value. If the key is first brought to NFC, it becomes the three-unit "ಸೇತ" and matches tailSeeta. select then returns true with selected holding the single char U+0CC1. Similarly, ಗ, U+0CC6, U+0CC2, U+0CD5, ಡ composes to "ಗೋಡ" and yields tailGoodda. A key that is already composed, such as "ಸ್ವ", is unchanged by NFC and still yields the eight chars of tailSva.

I normalise the incoming key with java.text.Normalizer, which is in the standard library, rather than adding decomposed duplicate rows. Duplicate rows would double every two-part-vowel entry and still miss partially composed forms. The table keys stay as they are, because they are already in composed form. A null key still throws NullPointerException, since Normalizer.normalize rejects null, and that happens before selected changes. On a miss, selected is still left untouched. The first-match scan and the sharing of the table's own arrays are also unchanged.

The file header and the javadoc on select both promise an exact three-code-unit match, so both need rewording to describe matching after composition. The header needs one line changed. The new import sits just below the package line. A test should check that composed and decomposed spellings of "ಸೇತ" and "ಗೋಡ" return true with the same array. It should also check that a decomposed string for an absent syllable still returns false and leaves selected as it was, and that select(null) still throws.

@@ -1,12 +1,15 @@
 /*
  * Maps three-character Kannada-block strings to arrays of one to eight further characters from the
  * same block, and publishes each hit through the package-private static field selected. select is
- * a first-match linear scan with String.equals, so only an exact three-code-unit string can match.
+ * a first-match linear scan with String.equals on the key's composed (NFC) form, so only a string
+ * that composes to exactly three code units can match.
  * On a miss it returns false and selected keeps whatever an earlier call left there. The tail
  * arrays are static fields declared above the table, so they already hold their values when the
  * table's initializer runs, and each row points at one of those same arrays.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.text.Normalizer;
 
 /**
  * final with only static members. Java still supplies a default constructor, but an instance would
@@ -612,13 +615,18 @@
             };
 
     /**
-     * Returns true only for an exact three-code-unit match; a longer string such as a four-char
-     * prefix, a shorter one, or the empty string returns false and leaves selected unchanged. A
-     * null key throws NullPointerException before selected changes. Example: select("ಸ್ವ") finds
-     * its row, sets selected to tailSva, eight chars, and returns true. The rows are not sorted,
-     * so a missing key scans every row, and with a duplicate key the earlier row would win.
+     * Returns true only when the key, brought to composed (NFC) form, is an exact three-code-unit
+     * match; a longer composed string such as a four-char prefix, a shorter one, or the empty
+     * string returns false and leaves selected unchanged. A null key throws NullPointerException
+     * before selected changes. Example: select("ಸ್ವ") finds its row, sets selected to tailSva,
+     * eight chars, and returns true; "ಸೇತ" spelled with U+0CC6 U+0CD5 for its vowel sign finds
+     * the same row as the composed key. The rows are not sorted, so a missing key scans every
+     * row, and with a duplicate key the earlier row would win.
      */
     public static boolean select(String key) {
+        // The keys use precomposed vowel signs, so a syllable whose two-part vowel sign arrives
+        // spelled out is composed first and then names the same row.
+        String composed = Normalizer.normalize(key, Normalizer.Form.NFC);
         // Becomes true only together with the assignment to selected, so false always means
         // selected still holds the previous result, or null if nothing has matched yet.
         boolean found = false;
@@ -626,7 +634,7 @@
         for (int i = 0; i < table.length; i++) {
             // table[i][0] is typed Object; String.equals takes it as is and returns false for
             // anything that is not an equal String.
-            if (key.equals(table[i][0])) {
+            if (composed.equals(table[i][0])) {
                 // Stores the table's own array, not a copy, so a caller writing into selected
                 // changes what later matches on this key return. Because the field is
                 // package-private, only classes in this package can read or replace it.
